PageParsingTest ties parsing to one engine at a time. The parse helper always uses the engine field, so the Fix card test overwrites that field and repeats the builder setup by hand, including the Unconfined dispatcher. As a result, no test shows that the same segments give different cards and cells when two engines register different types. Let a test parse with an engine of its own choice while the setUp engine stays usable, and cover that registrations belong to the engine that parses, for card types and for cell types. Existing checks must stay.

The header comment states the rule this class exists to check: segments or items whose types are not registered are left out. Registration happens on a builder, so the rule is really about one particular engine. The present helper hides that, because parse calls parseGroupAsync on the engine field and gives the caller no way to name another engine.

The Fix card test shows the cost. It creates a second builder, registers Fix and Text, assigns the result to the engine field and then sets workerDispatcher to Unconfined again. Its own comment explains that this engine replaces the one from setUp. After that assignment the setUp engine can no longer be reached through the field, so a comparison between two engines in one test needs extra bookkeeping.

That gap matters for what the tests can catch. If card registrations leaked from one builder into another, for instance through shared state, the Fix test would still pass, since it only parses a Fix segment with an engine that knows Fix. What is missing is a test that gives identical segments to two engines and expects each to keep only what it knows.

I want parse to accept the engine as an optional argument named on, with the engine field as its default. Kotlin allows a named parameter after a vararg, so a call that passes only segments still compiles and still uses the setUp engine. A call that wants another engine writes on = fixEngine at the end, which reads clearly beside the segments.

The alternative that the code itself suggests is to keep assigning the field and switch it back and forth. That works for one test, but it makes each assertion depend on which assignment ran last. A second parse helper with its own body is also possible, but it would duplicate the runBlocking call for no benefit.

The builder setup needs a shared place too, otherwise every test with a second engine repeats it. A private buildEngine takes a map from type name to card class and a list of cell type names. Every cell registration in setUp and in the Fix test pairs TitleCell with FixedHeightTextView, so the names alone are enough for cells. Cards need the class as well, because Linear, Collection and Fix each have their own.

Setting workerDispatcher inside buildEngine removes an easy mistake. An engine without Unconfined could run its work away from the test thread, and the KDoc of parse promises the opposite. With the dispatcher set where the engine is built, a new test cannot forget it. The PageOwner registration stays in setUp, because the Fix test parses today without registering one, and moving it would change the conditions of that test.

The first new case covers card types. Segment s1 has the style seg-linear with item a, and segment s2 has the style seg-fix with item b. Under the present lines, parse can only answer for whichever engine the field holds. Under the new lines, the default call must give the ids s1 only, and the call with on = fixEngine must give s2 only. A third call on the setUp engine must give s1 again, which pins down that building and using the second engine leaves the first one alone.

The second new case covers cell types with a Collection segment that holds a Simple Header item h and a Text item c. The setUp engine registers both cell types, so the titles are h and c. An engine with Collection and Text but without Simple Header must give only c. I assert nothing about the header property for that second engine, because what a Collection card does when its header item is left out still has to be checked, and the subject here is the cell list.

Both cases build their segments through a small local function instead of sharing one array between calls. Parsing probably does not alter the segment objects, but a test that compares two engines should not depend on that. With fresh input for each call, a difference in the result can only come from the engine, or from state that parsing itself leaves behind.

The Fix test keeps its input of two items, a and b, and its expectation that only a remains. It passes its engine through on and no longer touches the field, so the comment about replacing the setUp engine goes away with the assignment. The style seg-fix is still registered before the engine is built, so the order that its first comment describes remains true. FixCard is now needed in two tests, so I import it instead of spelling out the full package name twice.

The header comment also has to follow, since it says that the last test swaps in an engine. It should say that some tests build a further engine with fewer or other types and pass it to parse. Nothing outside this test class is affected, because both helpers are private.

@@ -4,8 +4,8 @@
  * names. Segments or items whose types are not registered are left out. setUp builds an engine
  * from the application context with Linear and Collection card types and two cell types, and runs
  * parsing on Dispatchers.Unconfined. It also registers styles, among them a grid style with
- * section margins and an item style for a type that nobody registered. The last test swaps in an
- * engine that knows only a Fix card and the Text cell.
+ * section margins and an item style for a type that nobody registered. Some tests build a further
+ * engine that knows fewer or other types and hand it to parse, next to the engine from setUp.
  */
 package com.evtetec.pelretia.tangram
 
@@ -13,6 +13,7 @@
 import com.evtetec.pelretia.tangram.core.service.PageOwner
 import com.evtetec.pelretia.tangram.dataparser.concrete.Card
 import com.evtetec.pelretia.tangram.structure.card.LinearCard
+import com.evtetec.pelretia.tangram.structure.card.fix.FixCard
 import com.evtetec.pelretia.tangram.structure.card.grid.GridCard
 import com.evtetec.pelretia.tangram.structure.card.grid.GridStyle
 import kotlinx.coroutines.Dispatchers
@@ -36,13 +37,10 @@
 
     @Before
     fun setUp() {
-        val builder = TangramBuilder.newInnerBuilder(RuntimeEnvironment.getApplication())
-        builder.registerCard("Linear", LinearCard::class.java)
-        builder.registerCard("Collection", GridCard::class.java)
-        builder.registerCell("Text", TitleCell::class.java, FixedHeightTextView::class.java)
-        builder.registerCell("Simple Header", TitleCell::class.java, FixedHeightTextView::class.java)
-        engine = builder.build()
-        engine.workerDispatcher = Dispatchers.Unconfined
+        engine = buildEngine(
+            cards = mapOf("Linear" to LinearCard::class.java, "Collection" to GridCard::class.java),
+            cellTypes = listOf("Text", "Simple Header")
+        )
         engine.register(PageOwner::class.java, themeOwner("theme-1"))
         registerStyles(
             style("theme-1", "Page", "{}"),
@@ -56,10 +54,29 @@
 
     /**
      * Parses segments into cards, blocking until parseGroupAsync returns. Unconfined keeps the
-     * work on the test thread.
+     * work on the test thread. [on] is the engine that parses, by default the one from setUp.
      */
-    private fun parse(vararg segments: com.evtetec.pelretia.tangram.config.model.SegmentBean): List<Card> =
-        runBlocking { engine.parseGroupAsync(arrayOf(*segments)) }
+    private fun parse(
+        vararg segments: com.evtetec.pelretia.tangram.config.model.SegmentBean,
+        on: TangramEngine = engine
+    ): List<Card> = runBlocking { on.parseGroupAsync(arrayOf(*segments)) }
+
+    /**
+     * Builds an engine that knows the given card types and cell types. Every cell type is a
+     * TitleCell shown by a FixedHeightTextView. The engine parses on Dispatchers.Unconfined.
+     */
+    private fun buildEngine(cards: Map<String, Class<out Card>>, cellTypes: List<String>): TangramEngine {
+        val builder = TangramBuilder.newInnerBuilder(RuntimeEnvironment.getApplication())
+        for ((type, cardClass) in cards) {
+            builder.registerCard(type, cardClass)
+        }
+        for (type in cellTypes) {
+            builder.registerCell(type, TitleCell::class.java, FixedHeightTextView::class.java)
+        }
+        val built: TangramEngine = builder.build()
+        built.workerDispatcher = Dispatchers.Unconfined
+        return built
+    }
 
     @Test
     fun segmentsBecomeCardsOfTheirStyleTypeWithOneCellPerKnownItem() {
@@ -104,19 +121,43 @@
     }
 
     @Test
+    fun eachEngineKeepsOnlyTheCardTypesItRegistered() {
+        registerStyles(style("seg-fix", "Fix"))
+        val fixEngine = buildEngine(mapOf("Fix" to FixCard::class.java), listOf("Text"))
+        // Fresh segments for every call, so only the engine differs.
+        fun segments() = arrayOf(
+            segment("s1", "seg-linear", item("item-text", "a")),
+            segment("s2", "seg-fix", item("item-text", "b"))
+        )
+
+        assertEquals(listOf("s1"), parse(*segments()).map { it.id })
+        assertEquals(listOf("s2"), parse(*segments(), on = fixEngine).map { it.id })
+        // The second engine has not changed what the first one knows.
+        assertEquals(listOf("s1"), parse(*segments()).map { it.id })
+    }
+
+    @Test
+    fun eachEngineKeepsOnlyTheCellTypesItRegistered() {
+        val textOnlyEngine = buildEngine(mapOf("Collection" to GridCard::class.java), listOf("Text"))
+        fun grid() = segment("s1", "seg-grid", item("item-header", "h"), item("item-text", "c"))
+
+        assertEquals(listOf("h", "c"), parse(grid()).single().cells.map { it.data.title })
+        // Without a Simple Header cell type the card stays, but its first item is left out.
+        assertEquals(listOf("c"), parse(grid(), on = textOnlyEngine).single().cells.map { it.data.title })
+    }
+
+    @Test
     fun oneItemCardsKeepOnlyTheirFirstItem() {
         // The Fix style is registered before the new engine exists, and parsing with that engine
         // still finds it.
         registerStyles(style("seg-fix", "Fix"))
-        val builder = TangramBuilder.newInnerBuilder(RuntimeEnvironment.getApplication())
-        builder.registerCard("Fix", com.evtetec.pelretia.tangram.structure.card.fix.FixCard::class.java)
-        builder.registerCell("Text", TitleCell::class.java, FixedHeightTextView::class.java)
-        // This engine replaces the one from setUp, so Unconfined is set again for it.
-        engine = builder.build()
-        engine.workerDispatcher = Dispatchers.Unconfined
+        val fixEngine = buildEngine(mapOf("Fix" to FixCard::class.java), listOf("Text"))
 
         // Two items are given to a Fix card.
-        val cards = parse(segment("s1", "seg-fix", item("item-text", "a"), item("item-text", "b")))
+        val cards = parse(
+            segment("s1", "seg-fix", item("item-text", "a"), item("item-text", "b")),
+            on = fixEngine
+        )
 
         // The Fix card keeps only the first item, a, and has no header.
         assertEquals(listOf("a"), cards.single().cells.map { it.data.title })
